The preparedness history shows a bar and a days-of-supply figure for each recorded day, but it never says how the supply is moving. To learn whether a day went up or down, or how the chosen range went as a whole, users have to compare rows in their heads. Show on each row the change from the snapshot before it in the range. Above the list, sum up the range: lowest, average and highest days of supply, the overall change, and the dates it really covers. A range with one snapshot, or none, needs no summary.

Each row of the list currently shows three things: the date, a `MiniBar` filled to `d.days.toFloat() / best`, and the text `"${d.days} d"`. The bar relates a day to the best day of the range, which answers how good that day was. Nothing relates a day to the one before it, and nothing describes the range as a whole. A reader who picks the last 30 days gets up to a month of separate figures and has to do the subtraction alone.

The data for both answers is already on the screen. `rows` holds the snapshots of the chosen range, newest first, and each element has a `date` and an `Int` number of `days`. I therefore need no new state in the view model and no new query. Everything can be derived from `rows` while composing, just as `best` is, and it follows the range filter because `rows` does.

For the per-row change I need the neighbour of each element, so the loop becomes `forEachIndexed`. Because the list runs newest first, the snapshot before row `i` is at `i + 1`, and `getOrNull(i + 1)` returns null for the last row. That direction is the easiest thing to get wrong here: using `i - 1` would flip every sign and leave the blank on the newest row instead of the oldest.

The oldest row of the range therefore shows no change. I considered looking up its predecessor in `s.all`, which may hold an earlier snapshot outside the range. I prefer to stay inside the range, because then the row changes add up exactly to the overall change in the summary. If the oldest row counted a step from outside the range, the two would disagree and the summary would look wrong.

The change has to carry its sign, so a small private function, `changeText`, formats it. A rise gets a plus, a fall gets a minus sign, and an unchanged value is a plain 0. I use the typographic minus rather than a hyphen because it is easier to see in small type next to a plus. The summary uses the same function, so both places write a change the same way.

On the row, the change goes after the days figure in a text of fixed width. The oldest row passes an empty string to the same text instead of skipping it. The bar's column takes the remaining width through `weight(1f)`, so leaving the text out would make the oldest row's bar visibly longer than the others for no reason. The days figure still has its natural width, so the bar can vary slightly between a one-digit and a two-digit day, as it does now.

The summary goes in its own `DCard` above the list, inside the scrolling column, so it does not take space away from the rows permanently. It shows lowest, average, highest and change side by side, each with an equal weight. I pass it plain day counts and two dates rather than the snapshots themselves, which keeps the composable simple and its inputs obvious.

Under the figures, one line gives the number of snapshots and the dates of the first and last one. This matters because the chosen date is only a cut-off. If someone asks for 90 days and the first snapshot in the range is from three weeks ago, the overall change covers three weeks and not 90 days. Without the real dates, the change figure would invite a wrong reading. The line uses the existing `DAY` formatter, so dates look the same as in the rows.

The average is the mean of the snapshots, rounded to a whole day with `roundToInt`. A day without a snapshot does not count as zero, since a missing record says nothing about the supply. For the same reason a row's change is measured from the previous snapshot, which may be several days earlier when days were skipped. The dates on the two rows make such a gap visible, so I do not divide the change by the number of days.

Take three snapshots of 40, 45 and 30 days, oldest to newest. At present the rows read `30 d`, `45 d` and `40 d` with bars of about 0.67, 1 and 0.89, and that is all. With the new code the same rows also show −15, +5 and a blank. The summary shows a lowest of 30 d, an average of 38 d (the mean is about 38.3), a highest of 45 d and a change of −10 d, which is the sum of −15 and +5.

The small ranges need care. `min`, `max`, `first` and `last` all throw on an empty list, so the summary must not run when `rows` is empty. With exactly one snapshot it would be safe but useless: the three figures would be equal and the change would be 0. The condition `rows.size > 1` covers both cases, and the texts for an empty list stay where they are. With a single snapshot the row simply has no change beside it.

The opening comment lists what the screen shows, so it has to mention the change and the summary as well. A UI test should pin down the 40, 45, 30 case, including the signs, the blank on the oldest row and the overall change. It should also check that two equal snapshots give 0 without a sign, and that a range with one or no snapshots shows no summary. I would also check the layout at a large font scale, since the four figures share one line and the change text has a fixed width.

@@ -1,7 +1,9 @@
 /*
  * Preparedness History: the days of supply recorded for each day (one snapshot a day), newest
- * first, with a bar for each against the best day, filtered to the days since a chosen date
- * (All, the last 30 or 90 days, or a date picked in the calendar).
+ * first, with a bar for each against the best day and the change from the snapshot before it,
+ * filtered to the days since a chosen date (All, the last 30 or 90 days, or a date picked in the
+ * calendar). A card above the days sums up the range: its lowest, average and highest days of
+ * supply, the change from its first snapshot to its last, and the dates of those two.
  */
 package com.gallavo.app.presentation.dashboards
 
@@ -39,12 +41,24 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Fixed English weekday and month names (weekday, day, short month, year), whatever the device
  * locale.
  */
 private val DAY = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.ENGLISH)
+
+/**
+ * A change in days of supply with its sign, such as "+3" or "−2", so that a rise and a fall are
+ * told apart at a glance. No change is a plain "0".
+ */
+private fun changeText(change: Int): String = when {
+    change > 0 -> "+$change"
+    change < 0 -> "−${abs(change)}"
+    else -> "0"
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,15 +98,32 @@
         // are 0. With a best of 45, a 30-day row gets about 0.67.
         val best = (rows.maxOfOrNull { it.days } ?: 0).coerceAtLeast(1)
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            // A single snapshot has no spread and no change, so its row already says everything.
+            if (rows.size > 1) {
+                DCard {
+                    RangeSummary(rows.map { it.days }, from = rows.last().date, to = rows.first().date)
+                }
+                Gap(12)
+            }
             DCard {
                 // Tells apart having no snapshots at all from having none in the chosen range.
                 if (rows.isEmpty()) PvText(if (s.all.isEmpty()) "No snapshots yet: one is kept each day Home shows your preparedness." else "No snapshots in this range.", 11.5f, Pv.sage)
-                rows.forEach { d ->
+                rows.forEachIndexed { i, d ->
+                    // The rows run newest first, so the snapshot before this one is the next row.
+                    // The oldest row of the range has none.
+                    val before = rows.getOrNull(i + 1)
                     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                         // A fixed width keeps every bar starting at the same x.
                         PvText(d.date.format(DAY), 11f, Pv.parch, Modifier.width(120.dp))
                         Column(Modifier.weight(1f).padding(horizontal = 8.dp)) { MiniBar(d.days.toFloat() / best, Pv.copper) }
                         PvText("${d.days} d", 11f, Pv.copper, fontWeight = FontWeight.Medium)
+                        // Takes its width even when empty, so the oldest row's bar is not longer.
+                        PvText(
+                            before?.let { changeText(d.days - it.days) }.orEmpty(),
+                            10.5f,
+                            Pv.sage,
+                            Modifier.padding(start = 8.dp).width(32.dp),
+                        )
                     }
                 }
             }
@@ -116,3 +147,32 @@
         ) { DatePicker(state) }
     }
 }
+
+/**
+ * The lowest, average and highest of [days] and the change over the range, side by side, with the
+ * number of snapshots and the dates of the first ([from]) and the last ([to]) under them. [days]
+ * holds the days of supply of each snapshot, newest first like the rows, and must not be empty.
+ */
+@Composable
+private fun RangeSummary(days: List<Int>, from: LocalDate, to: LocalDate) {
+    // The mean of the snapshots: a day without one is left out, not counted as 0.
+    val average = days.average().roundToInt()
+    Row(Modifier.fillMaxWidth()) {
+        RangeFigure("Lowest", "${days.min()} d", Modifier.weight(1f))
+        RangeFigure("Average", "$average d", Modifier.weight(1f))
+        RangeFigure("Highest", "${days.max()} d", Modifier.weight(1f))
+        // Newest less oldest, which is also the sum of the changes on the rows.
+        RangeFigure("Change", "${changeText(days.first() - days.last())} d", Modifier.weight(1f))
+    }
+    // The range's cut-off can lie well before its first snapshot, so the real dates are given.
+    PvText("${days.size} snapshots, ${from.format(DAY)} to ${to.format(DAY)}", 10.5f, Pv.sage, Modifier.padding(top = 6.dp))
+}
+
+/** One figure of the summary: a small label with the value under it. */
+@Composable
+private fun RangeFigure(label: String, value: String, modifier: Modifier) {
+    Column(modifier) {
+        PvText(label, 10.5f, Pv.sage)
+        PvText(value, 13f, Pv.copper, fontWeight = FontWeight.Medium)
+    }
+}
